Once a test is running, the shared pile bean can only pick up changed stored settings through init. But init also re-reads the project and pile names and empties the recorded readings. If the user changes a test condition, the load rule, a sensor choice or the report details mid-test, the running test either keeps the old values or loses all its data.

I want a way to reload those stored values, public as reloadSettings, that keeps the current names and readings. init itself should behave exactly as it does today.

Today init(int nType) does every kind of loading in one body. It first sets proName and pileName from the keys chosen by nType. It then reads the display flag, step index and sensor indices, clamping the two main indices against the sensor lists. After that it reads dimensions, load values, test conditions and rule choices from Utl_SP, then the second-set indices. It copies the report details from Manager_ZhuJiInfo and picks the loading and unloading time tables for guiFANType and guiFAN. Finally it calls listData.clear(). The constructor runs init(2), and nothing else in the bean re-reads the stored values.

So every refresh of the configuration is tied to two side effects. The names are looked up again, and all readings of the current test are dropped. The comment above the clear says so plainly: the list is emptied in place, even one handed in through setListData. If a settings screen changes the stored panWen values or the guiFan rule while readings are being collected, no call makes the bean see that without wiping the data. The only other route is calling every setter by hand, which duplicates the key names and defaults that init already holds.

The outcome I want is a second entry point that does the settings part of init and nothing else. It must read the same keys with the same defaults, apply the same sensor-index clamp, copy the same report details and choose the time tables by the same rule. It must leave proName, pileName and listData alone. Callers have to invoke it by name, so it is a public method called reloadSettings.

To get there without writing every key twice, I split init's body into private pieces along the lines it already has. loadNames takes nType and holds the type 2 and type 1 branches unchanged. loadSensorSettings holds isShowTime, nStepNidx, the displacement, oil-pressure and orientation indices with the clamp, and also the two second-set indices, since they are sensor choices too. loadTestConditions goes from chang through panWenSwitch. loadReportInfo holds the six Manager_ZhuJiInfo copies. applyTimeTables holds the guiFANType and guiFAN choice. loadSettings calls the last four in that order. init becomes loadNames(nType), then loadSettings(), then listData.clear(). reloadSettings is just loadSettings().

Another idea the code half suggests is to reuse nType. init already leaves the names untouched for any type other than 1 or 2, so init(0) almost does what I want. But it still clears listData. Giving a further magic number a "keep the data" meaning would pile a second unrelated switch onto an int whose values are undocumented anywhere but a comment. A boolean parameter on init would have the same problem and would force every existing call site to think about it. A separately named method says what it keeps in its own name, and init's signature and behaviour stay as they are.

Ordering is the one thing I check carefully, because init's observable effect must not change. Names are still loaded first and the clear still comes last, so a ClassCastException from a mistyped stored value still leaves listData untouched, exactly as before. Inside the settings part, the two second-set indices are now read right after nOrientationCGQNidx instead of after panWenSwitch. None of the other assignments depend on one another: each reads only its own key, and the clamp looks only at the two main indices and Manager_CGQData. The time-table choice still runs after guiFANType and guiFAN have been read, and the clamp still runs after the two indices it checks; these are the only real dependencies in the body.

The field-initializer comment inside the conditions section stays true. The constructor still runs all initializers before calling init, and init now reaches those assignments through loadSettings. The report-detail comment says the copies happen on every init. That is now incomplete, so I reword it to cover reloadSettings as well, keeping the remark that jingWeiDu is not among them. The block comment over the time-table choice becomes the javadoc of applyTimeTables. The remark that unmatched combinations keep whatever the arrays held stays accurate, because I do not touch that rule. The class header and the getListData comment both describe what empties the readings, so each gains a sentence saying that reloadSettings leaves them in place.

Here is a concrete case. Say a bean holds twelve readings under proName "TestProject" and pileName "TestPile1", with panWenNum 1 and guiFan 0. The user then stores panWenNum 3 and guiFan 1. Under the present code, the bean keeps panWenNum 1 and the table {0,2,3,5,30,30} until someone calls init(2). That call yields panWenNum 3 and the loading table {0,2,3,5,10,10}, but listData.size() becomes 0 and pileName is looked up again. With reloadSettings, the same stored values give panWenNum 3 and the loading table {0,2,3,5,10,10}. The unloading table is {0,2,3,5,5,5} either way. The twelve readings and both names are unchanged.

A second case covers the rule branch. If guiFANType is stored as 2, neither fixed-table branch matches. Under both init and reloadSettings, jiaZaiTimeList and xieZaiTimeList keep the arrays they already held. The new method introduces no new defaults here, just as it keeps the "maxHz" key and its 300 fallback, "chaoZaiLiang" and "diaoZaiLiang" with 5, and the rest.

The sensor clamp is worth a thought. A reload can happen after the sensor lists have changed. If nWeiYiCGQNidx is stored as 3 and getTiaoPingList now has three entries, 3 >= 3 holds and the index becomes 0, the same as at construction. A sensor switch mid-test only affects readings taken afterwards. The existing entries in listData keep the values they were recorded with, which is what a reload that keeps the data should mean.

Some state is deliberately outside the reload. maxShiYanHeZai, TestTime, version and the three sensor model strings were never loaded by init, and they still are not. jiaZaiList and xieZaiList are also untouched. The rule calculation appends to getXieZaiList and getJiaZaiList using getMaxHeZai. So if a reload changes maxHeZai, those level lists will probably still reflect the old value until the calculation runs again. I note this in the javadoc rather than rebuilding the lists here, because building them is not this bean's job. A list installed through setListData is also left alone by reloadSettings, since only init reaches the clear.

Compatibility holds throughout. Every public getter and setter keeps its name and behaviour, and getInstance and setInstance are unchanged. init(int) keeps its signature and its net effect, so existing callers and addData behave exactly as before. The eleven-argument addData used by the existing test still appends to the same list. No stored key or default changes, so nothing already saved is read differently.

A test should pin down the difference between the two entry points. It should add a few readings with addData and then call reloadSettings. It should assert that getListData() returns the same object with the same size, that getProName and getPileName are unchanged, and that the time tables follow the stored guiFan value. A second case should call init(2) on a bean with readings and assert that the list is empty, so the old contract is guarded. Such tests probably need the same preference setup as the existing rule tests, since both paths go through Utl_SP, Manager_DB and Manager_ZhuJiInfo.

@@ -4,6 +4,9 @@
  * test conditions and the recorded data points. The constructor calls init(2), which reloads these
  * values from stored preferences through Utl_SP, copies report details from Manager_ZhuJiInfo,
  * picks the loading and unloading time tables for the chosen rule, and empties the recorded data.
+ * reloadSettings does the same reading of preferences, report details and time tables but keeps the
+ * project and pile names and the recorded data, so settings changed while a test is running can be
+ * taken over without losing readings.
  * Other code then reads and changes the values through getters and setters. Each reading is added
  * through addData as a Bean_PileData, an inner class whose objects are tied to this bean.
  */
@@ -185,9 +188,43 @@
 
     /**
      * 从本地配置读取检测参数
+     * Loads the names for nType, then every stored setting as reloadSettings does, and finally
+     * drops all recorded readings.
      */
     public void init(int nType) {
 
+        loadNames(nType);
+        loadSettings();
+        // Clears the list object currently held instead of replacing it. Any list handed in
+        // through setListData is therefore emptied in place too, and all readings of the current
+        // test are dropped.
+        listData.clear();
+    }
+
+    /**
+     * Reads the stored settings, sensor choices, report details and time tables again, exactly as
+     * init does, but keeps proName, pileName and the recorded readings in listData. Use it when
+     * settings change while a test is running. jiaZaiList and xieZaiList are not rebuilt here, so
+     * levels computed from an earlier maxHeZai stay until they are calculated again.
+     */
+    public void reloadSettings() {
+        loadSettings();
+    }
+
+    /**
+     * The part of init shared with reloadSettings: everything except the names and the data.
+     */
+    private void loadSettings() {
+        loadSensorSettings();
+        loadTestConditions();
+        loadReportInfo();
+        applyTimeTables();
+    }
+
+    /**
+     * Sets proName and pileName from the keys that belong to nType.
+     */
+    private void loadNames(int nType) {
         // Type 2 reads keys proName and pileName, and type 1 reads proName1 and pileName1. Any
         // other type leaves both names as they were.
         if (nType == 2) {
@@ -198,6 +235,12 @@
             proName = (String) Utl_SP.getObject(Base_App.getInstance(), "proName1", "TestProject");
             pileName = Manager_DB.getInstance().getPileNameFromDB(proName, (String) Utl_SP.getObject(Base_App.getInstance(), "pileName1", "TestPile1"));
         }
+    }
+
+    /**
+     * Reads the display flag, the step index and the indices of both sensor sets.
+     */
+    private void loadSensorSettings() {
         // getObject returns Object, and each cast unboxes it. The stored value must therefore be
         // of the matching boxed type (Boolean, Integer, Float) or the cast throws. The third
         // argument is the fallback passed to Utl_SP.
@@ -216,6 +259,17 @@
             nYouYaCGQNidx = 0;
         }
         nOrientationCGQNidx = (int) Utl_SP.getObject(Base_App.getInstance(), "nOrientationCGQNidx",0);
+
+        // The second-set indices use keys nOrientation2 and nWeiYiSelect2. The second displacement
+        // index defaults to 1, matching its field initializer.
+        nOrientationCGQNidx2 = (int) Utl_SP.getObject(Base_App.getInstance(), "nOrientation2", 0);
+        nWeiYiCGQNidx2 = (int) Utl_SP.getObject(Base_App.getInstance(), "nWeiYiSelect2", 1);
+    }
+
+    /**
+     * Reads dimensions, load values, test conditions and the chosen rule.
+     */
+    private void loadTestConditions() {
         chang = (float) Utl_SP.getObject(Base_App.getInstance(), "chang", 10f);
         dia = (float) Utl_SP.getObject(Base_App.getInstance(), "dia", 100f);
         // Several keys differ from the field names. maxHeZai is stored under maxHz here, and the
@@ -250,24 +304,28 @@
         safetyLevel = (int) Utl_SP.getObject(Base_App.getInstance(), "safetyLevel",0);
         // The switch is read from key panWen, default 0.
         panWenSwitch = (int) Utl_SP.getObject(Base_App.getInstance(), "panWen",0);
-
-        // The second-set indices use keys nOrientation2 and nWeiYiSelect2. The second displacement
-        // index defaults to 1, matching its field initializer.
-        nOrientationCGQNidx2 = (int) Utl_SP.getObject(Base_App.getInstance(), "nOrientation2", 0);
-        nWeiYiCGQNidx2 = (int) Utl_SP.getObject(Base_App.getInstance(), "nWeiYiSelect2", 1);
-
-        // Report details are copied again on every init, so edits made through the setters are
-        // lost on the next init. jingWeiDu is not among them and keeps its previous value.
+    }
+
+    /**
+     * Copies the report details from Manager_ZhuJiInfo.
+     */
+    private void loadReportInfo() {
+        // Report details are copied again on every init and every reloadSettings, so edits made
+        // through the setters are lost on the next of either. jingWeiDu is not among them and
+        // keeps its previous value.
         jianCheDanWei= Manager_ZhuJiInfo.getInstance().getZhuJiInfo().getJianCheDanWei();
         yiQiBianHao=Manager_ZhuJiInfo.getInstance().getZhuJiInfo().getYiQiBianHao();
         ceShiRenYuan=Manager_ZhuJiInfo.getInstance().getZhuJiInfo().getCeShiRenYuan();
         shangGangZhengHao=Manager_ZhuJiInfo.getInstance().getZhuJiInfo().getShangGangZhengHao();
         jianDingZhengHao=Manager_ZhuJiInfo.getInstance().getZhuJiInfo().getJianDingZhengHao();
         jianDingRiQi=Manager_ZhuJiInfo.getInstance().getZhuJiInfo().getJianDingRiQi();
-
-        /**
-         * 规范类型为0时，加载、卸载时间固定，根据所选规范使用不同的加载时间
-         */
+    }
+
+    /**
+     * 规范类型为0时，加载、卸载时间固定，根据所选规范使用不同的加载时间
+     * Must run after guiFANType and guiFAN have been read.
+     */
+    private void applyTimeTables() {
         if (guiFANType==0&&guiFAN==0){
             // With nothing stored, guiFANType and guiFAN are both 0, so this branch runs. The six
             // loading times are 0,2,3,5,30,30. When guiFAN is 1 the last two become 10. For any
@@ -279,10 +337,6 @@
             setJiaZaiTimeList(new int[]{0,2,3,5,10,10});
             setXieZaiTimeList(new int[]{0,2,3,5,5,5});
         }
-        // Clears the list object currently held instead of replacing it. Any list handed in
-        // through setListData is therefore emptied in place too, and all readings of the current
-        // test are dropped.
-        listData.clear();
     }
 
 
@@ -512,7 +566,7 @@
 
     /**
      * Returns the list itself, not a copy. Adding to or clearing it changes the recorded data
-     * directly, and init clears this same object.
+     * directly, and init clears this same object, while reloadSettings leaves it as it is.
      */
     public List<Bean_PileData> getListData() {
         return listData;
